The add-follow-up bar uses more layout than it needs. The title sits in a centered container, and a second full-size container lies over it only to push the back icon and the submit button to opposite edges with an empty filler between them. Anyone adjusting the bar has to reason about two overlapping layouts and an element that draws nothing. Please simplify the structure so that all three elements are positioned in one place. The 48dp height, 4dp side inset, centered title, click behaviour and submit enablement must stay. Exact placement on a bar too narrow for both controls is unimportant.

The bar currently has two layers. The outer Box is 48dp high, fills the width and centers its content, which is what puts the title in the middle. Inside it, after the title, a Row with fillMaxSize covers the same area and holds the back IconButton, a Spacer with weight 1F and the submit Button. The Row only separates the two controls, and the Spacer only makes that separation happen.

The awkwardness is that the Box already does the job the Row is brought in for. A Box can align each child on its own, so a control can ask for the start edge or the end edge directly. Instead, the code stretches a second container over the first one and reaches the edges indirectly through a weight. The existing comments have to explain both the overlap and the purpose of the weighted Spacer, which suggests that the structure is harder to read than the result it draws.

I make the IconButton and the Button direct children of the Box. The IconButton gets Modifier.align(Alignment.CenterStart) before its existing 40dp size, and the Button gets Modifier.align(Alignment.CenterEnd). The title needs no modifier of its own, because contentAlignment stays Alignment.Center. Row, Spacer and fillMaxSize then have no remaining purpose in this bar, so their three imports go as well.

The 4dp horizontal padding sits on the Row today, so it needs a new home. I put it on the Box, after the height, so that the strip still fills the full width at 48dp and only its content is inset. The alternative is a start padding on the icon and an end padding on the button, but that states the same number twice. The inset is equal on both sides, so the center of the padded area is also the center of the full width, and the title does not shift.

Another option is to go the other way and keep only the Row, with the title in a weighted slot between the two controls. That removes a layer too, but it centers the title in the space left over between the controls. The submit button is wider than the icon, so the title would sit left of the true center in a left-to-right layout. A ready-made Material top bar is also possible, but it brings its own height and insets, which I would then have to override. Aligning inside the existing Box is the smallest step that keeps the look.

Take a bar 360dp wide, and suppose that the icon takes 40dp and the button 100dp. Today the Row's content runs from 4dp to 356dp, the icon starts at 4dp, the Spacer absorbs 212dp, and the button runs from 256dp to 356dp. The title is centered at 180dp. With the new lines the padded Box content also runs from 4dp to 356dp, CenterStart puts the icon at 4dp, CenterEnd puts the button at 256dp to 356dp, and the title center is still 180dp. Both edges are start and end rather than left and right, so a right-to-left layout mirrors the bar just as the Row does.

The results can differ only when space is very short. The Row measures the button with the width that remains after the icon, whereas the Box offers each control the whole padded width. If the two controls together need more than that width, they now overlap, while today the button is squeezed. The title's maximum width also drops by 8dp, which does not affect a four-character title at 16sp on an ordinary screen. I accept both, because a phone-width bar is far from those limits.

Drawing order deserves a check, because the controls currently come after the title and so lie on top of it. I keep the same order in the Box: title, back icon, submit button. The controls are therefore still drawn over the title and still receive clicks first wherever they meet it. The comment above the Box speaks of the title and the Row as siblings, which stops being true, so I reword it to name the three children. The comment about the weighted Spacer is replaced by one about the two alignments.

The behaviour of the controls is not part of this change. The back icon still calls followUpState.popBackStack(), and the button still calls onAddFollowUp. The enabled expression stays as it is: with isLoadingState.value true it is false without calling isFormValid, and with loading false it takes whatever isFormValid returns for the same arguments. The expression is still evaluated during composition, so a change in loading still recomposes the button, and the comment that says so remains valid.

A useful test composes mode 0 at a fixed width such as 360dp and pins positions: the title's horizontal center at half the width, the back icon at the start inset and the button's end 4dp from the end edge. A second case with a right-to-left layout direction should show the two controls swapped. It is also worth asserting that the submit button is disabled while isLoadingState holds true, since that line moves along with the Button even though its logic does not change.

@@ -10,9 +10,6 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -43,37 +40,37 @@
     when (mode) {
         0 -> {
             Column {
-                // The title and the Row are siblings in one Box, so the Row is drawn over the
-                // title; the title stays centered in the full width whatever the widths of the
-                // back icon and the button.
-                Box(modifier = Modifier.fillMaxWidth().height(48.dp), contentAlignment = Alignment.Center) {
+                // The title, the back icon and the submit button are siblings in one Box, so the
+                // two controls are drawn over the title; the title stays centered in the full
+                // width whatever the widths of the back icon and the button.
+                Box(
+                    modifier = Modifier.fillMaxWidth().height(48.dp).padding(horizontal = 4.dp),
+                    contentAlignment = Alignment.Center
+                ) {
                     Text(
                         text = "添加跟进",
                         color = AppColors.textPrimary,
                         fontSize = 16.sp,
                         fontWeight = FontWeight.SemiBold
                     )
-                    // The Row fills the whole Box, so the weighted Spacer pushes the back icon to
-                    // the start edge and the submit button to the end edge.
-                    Row(modifier = Modifier.fillMaxSize().padding(horizontal = 4.dp), verticalAlignment = Alignment.CenterVertically) {
-                        IconButton(
-                            onClick = { followUpState.popBackStack() },
-                            modifier = Modifier.size(40.dp)
-                        ) {
-                            // A null contentDescription leaves the back icon without a spoken
-                            // label.
-                            Icon(Icons.Filled.ArrowBack, contentDescription = null)
-                        }
-                        Spacer(modifier = Modifier.weight(1F))
-                        // Because isLoadingState.value is read during composition, a change in
-                        // loading recomposes this button; while loading is true the button is
-                        // disabled whatever isFormValid returns.
-                        Button(
-                            onClick = onAddFollowUp,
-                            enabled = (!isLoadingState.value && isFormValid(formState, nameState, phoneState, remarkState, dateState, contactState, statusState, ownerState, selectedState))
-                        ) {
-                            Text(text = "添加跟进")
-                        }
+                    // Each control overrides the Box's centering with its own alignment: the back
+                    // icon sits at the start edge and the submit button at the end edge.
+                    IconButton(
+                        onClick = { followUpState.popBackStack() },
+                        modifier = Modifier.align(Alignment.CenterStart).size(40.dp)
+                    ) {
+                        // A null contentDescription leaves the back icon without a spoken label.
+                        Icon(Icons.Filled.ArrowBack, contentDescription = null)
+                    }
+                    // Because isLoadingState.value is read during composition, a change in
+                    // loading recomposes this button; while loading is true the button is
+                    // disabled whatever isFormValid returns.
+                    Button(
+                        onClick = onAddFollowUp,
+                        modifier = Modifier.align(Alignment.CenterEnd),
+                        enabled = (!isLoadingState.value && isFormValid(formState, nameState, phoneState, remarkState, dateState, contactState, statusState, ownerState, selectedState))
+                    ) {
+                        Text(text = "添加跟进")
                     }
                 }
                 Divider(thickness = 1.dp, color = AppColors.divider)
